The prop purchase test mixes its scenario with the plumbing that captures standard output, then checks all three payment outcomes against one shared log. So it cannot tell which call printed which line: a fail message from the success call would still pass. Each outcome should be checked against the output of the call that produces it, without repeating the capture and restore code for every call.

Today buyingAPropReachesNativeCodeWithItsResult saves System.out and installs a UTF-8 PrintStream over a ByteArrayOutputStream. Inside a try it does three things: it starts a thread that calls DXAYXPayHelper.smsCheckFeeTrig("prop7") and joins it, idles the main looper, and calls paySuccess and payCancel on the activity's payHelper. The finally block restores the old stream. The test then checks that one combined log contains "prop7smsFail!", "prop7smsOK!" and "prop7smsCancel!". Because everything goes into a single buffer, the checks only prove that the three strings appear somewhere. Suppose payCancel printed "prop7smsOK!" along with its own line and paySuccess printed nothing: the test would still pass.

To check each outcome on its own, I need the capture three times. Copying the set, try and restore block for each call is exactly the duplication to avoid, so I am pulling it into one private static helper. The helper takes a step that may throw, runs it with output captured, idles the main looper while the capture is still active, restores System.out in a finally block and returns the printed text as UTF-8.

The step type needs its own small private interface, because the trigger step calls Thread.join, which throws InterruptedException, and Runnable cannot throw checked exceptions. I am not using Callable, since the steps return nothing and a null return would only add noise. The two comments that explain why output is captured and why the looper is idled move into the helper, where that work now happens.

Idling happens inside the helper for every step, not only after the trigger. For the trigger step this keeps the old order: join, then idle, all under capture, so a fail line posted to the main thread is still caught. For paySuccess and payCancel the old test never idled afterwards, and its checks passed on the captured text, so those lines are evidently printed synchronously. An extra idle can only add output; it cannot remove the line the check looks for. System.out is restored even if a step throws, as before. The activity is still launched once, and the same instance's payHelper serves both pay calls.

Take the call paySuccess("prop7"). Under the present lines, its output lands in the shared log, and the check for "prop7smsOK!" is satisfied by any of the three calls. Under the new lines, only text printed between the start and end of that one step is searched. If the step printed nothing, the assertion would fail and show an empty message. The trigger's buffer has to contain "prop7smsFail!" and the cancel's buffer "prop7smsCancel!". No check is weakened: every string still has to appear, but now in the right place. The other tests are untouched, including the browser test, which keeps its own looper idle because it reads started activities, not printed text.

@@ -37,6 +37,26 @@
 		// at this activity before it is built and run through setup.
 		assertEquals(PX2_DXAYX.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PX2_DXAYX.class, intent).setup();
+	}
+
+	private interface GameStep {
+		void run() throws Exception;
+	}
+
+	// Standard output is captured while the step runs and restored in the finally block, because
+	// payment outcomes are checked only through printed text. Idling the main looper inside the
+	// capture runs any work the step posted before the text is read.
+	private static String printedBy(GameStep step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			step.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -79,27 +99,17 @@
 	@Test
 	public void buyingAPropReachesNativeCodeWithItsResult() throws Exception {
 		PX2_DXAYX activity = launch().get();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured and restored in the finally block, because the outcomes are
-		// checked only through printed text.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
+		// Each outcome is checked against the text printed by its own call only.
+		String triggered = printedBy(() -> {
 			Thread game = new Thread(() -> DXAYXPayHelper.smsCheckFeeTrig("prop7"));
 			game.start();
 			game.join();
-			// Idling the main looper runs any work posted from the other thread before the results
-			// are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			activity.payHelper.paySuccess("prop7");
-			activity.payHelper.payCancel("prop7");
-		} finally {
-			System.setOut(out);
-		}
-		String log = printed.toString("UTF-8");
-		assertTrue(log, log.contains("prop7smsFail!"));
-		assertTrue(log, log.contains("prop7smsOK!"));
-		assertTrue(log, log.contains("prop7smsCancel!"));
+		});
+		assertTrue(triggered, triggered.contains("prop7smsFail!"));
+		String paid = printedBy(() -> activity.payHelper.paySuccess("prop7"));
+		assertTrue(paid, paid.contains("prop7smsOK!"));
+		String cancelled = printedBy(() -> activity.payHelper.payCancel("prop7"));
+		assertTrue(cancelled, cancelled.contains("prop7smsCancel!"));
 	}
 
 	@Test
